The car dashboard test never checks that a car's row in the cars tab opens that same car's dashboard. The helper that takes this route knows only the Renault Clio and does not hand back the screen it reaches, so nothing can be asserted about it. The search check is also loose: it taps the Peugeot's row without checking that the other car was left out. Tests should be able to reach the dashboard of any of the owner's cars by name and inspect it, with both rows and the narrowed search covered. Existing uses of `clioDashboard()` must keep working.

The route from the cars tab to a dashboard exists only inside `clioDashboard()`. It starts the app as the owner, clicks `R.id.navigation_your_cars`, settles, taps the literal "Renault Clio" and calls `AppStart.follow()`. The activity that `follow()` returns is dropped, because the function has a block body with no return type. The helper therefore works as a setup step, but a test that wants to look at the dashboard gets nothing from it.

That leaves a gap in what is pinned down. If every row of the cars tab opened the same car, `clioDashboard()` would still finish normally, since it never looks at the screen it lands on. The owner has two cars, the Renault Clio and the Peugeot 308 SW, and that is just enough to tell a correct row from a mixed-up one.

The search step has a similar weakness. After the query it goes straight to `Taps.tap("Peugeot 308 SW")`. Suppose the search ignored the query and listed both cars: the tap would still find the Peugeot and the test would carry on. With the new check, the texts are read first. A result of only the Peugeot passes, while a result that also holds "Renault Clio" fails at `assertFalse` and prints the texts found. This assumes that `Taps.texts()` reads the screen in front and not the cars tab behind it, which is probably so but is worth confirming when the test runs.

For the route itself I add `carDashboard(name)`, which does what `clioDashboard()` does today but taps the given name and returns the activity. `clioDashboard()` becomes a call to it with "Renault Clio". I prefer this to giving `clioDashboard` a name parameter, because a function with that name opening a Peugeot would mislead. Copying the steps into each new test would also work, but then the same navigation would have to be maintained in several places.

Compatibility matters because other tests call `clioDashboard()` with no argument, as a plain setup statement. I keep its name, its empty parameter list and its `Unit` result, so they compile as before and end on the same screen. `ownerStart` is handed over elsewhere as a function reference, so I leave its signature alone rather than adding an option for another owner there.

Two tests then use the new route. `carDashboard("Peugeot 308 SW")` must give a screen with the car's name, "Paris 15e", "Manage your car", "Calendar" and "Photos", and without "Renault Clio". It must also have led to a GET whose path ends with `dashboard/cars/102`. `carDashboard("Renault Clio")` must give a screen with that name and the main actions, and without "Peugeot 308 SW". Today the first call cannot be expressed at all, and the second has only the form that discards its screen. One car alone would not be enough: rows that always opened the Peugeot would satisfy the first test, and only the second would catch them.

I leave the backend out of the Clio test on purpose. The tempting assertion is that no request for car 102 was received, but that only holds if the record of requests starts empty for each test, and this still has to be checked. I also do not want to guess the Clio's own id. The presence of one name and the absence of the other already say which car is on screen, without depending on either point.

What remains is the class comment, which describes the dashboard as reached through the search. It should mention the direct route from the cars tab as well, since that is now part of what the class verifies. The status filter test needs no change: it signs in as a different owner and checks the filter, not the way to a dashboard. Each new assertion on texts passes the texts as its message, as the filter test does, so a failure shows what was on screen.

@@ -22,7 +22,8 @@
 /**
  * From the start: the owner's cars tab lists the owner's cars; the search finds one by its plate
  * and its row opens the car's dashboard, with the car's address and main actions, and its other actions in a
- * sheet. The status filter lists the unlisted cars.
+ * sheet. A row of the cars tab opens its own car's dashboard too. The status filter lists the
+ * unlisted cars.
  */
 @RunWith(RobolectricTestRunner::class)
 class CarDashboardJobTest {
@@ -42,6 +43,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         AppStart.settle()
 
+        // "EF-456" is on the Peugeot's plate: the search leaves the owner's other car out
+        val found = Taps.texts()
+        assertTrue(found.toString(), "Peugeot 308 SW" in found)
+        assertFalse(found.toString(), "Renault Clio" in found)
         Taps.tap("Peugeot 308 SW")
         val dashboard = AppStart.follow()
         val texts = AppStart.texts(dashboard)
@@ -60,6 +65,26 @@
         assertTrue(Taps.texts().toString(), Taps.texts().containsAll(listOf("Unlist your car", "Pricing")))
         Taps.tap("Season prices")
         assertTrue(AppStart.follow() is SeasonTiersIntroductionActivity)
+    }
+
+    @Test
+    fun aRowOfTheCarsTabOpensItsOwnCarsDashboard() {
+        val texts = AppStart.texts(carDashboard("Peugeot 308 SW"))
+
+        assertTrue(
+            texts.toString(),
+            texts.containsAll(listOf("Peugeot 308 SW", "Paris 15e", "Manage your car", "Calendar", "Photos"))
+        )
+        assertFalse(texts.toString(), "Renault Clio" in texts)
+        assertTrue(AppStart.backend.received().any { it.method == "GET" && it.path.endsWith("dashboard/cars/102") })
+    }
+
+    @Test
+    fun theOtherRowOfTheCarsTabOpensTheOtherCarsDashboard() {
+        val texts = AppStart.texts(carDashboard("Renault Clio"))
+
+        assertTrue(texts.toString(), texts.containsAll(listOf("Renault Clio", "Manage your car", "Calendar", "Photos")))
+        assertFalse(texts.toString(), "Peugeot 308 SW" in texts)
     }
 
     @Test
@@ -85,12 +110,17 @@
             return main
         }
 
+        /** From the cars tab, the dashboard opened by the row of the owner's car called [name]. */
+        fun carDashboard(name: String): Activity {
+            ownerStart().findViewById<View>(R.id.navigation_your_cars).performClick()
+            AppStart.settle()
+            Taps.tap(name)
+            return AppStart.follow()
+        }
+
         /** From the cars tab, the dashboard of the owner's Renault Clio. */
         fun clioDashboard() {
-            ownerStart().findViewById<View>(R.id.navigation_your_cars).performClick()
-            AppStart.settle()
-            Taps.tap("Renault Clio")
-            AppStart.follow()
+            carDashboard("Renault Clio")
         }
     }
 }
